The personal-info tests only cover one side of two behaviours. For the nickname, they show that a 21-character name is refused with "昵称最多20位", but nothing shows that a name of exactly 20 characters is still accepted. For the head image, they cover a picture chosen from the album but not the user backing out of the gallery. Please add cases that pin down the accepted edge of the nickname limit and show that a cancelled album pick uploads nothing and leaves the stored head image alone. Also reduce the repeated rename steps so new nickname cases stay short.

The suite has two tests. Both sign in as owner 13800000021 through meTab and open the person screen from ll_head. The first renames to 王工 through RenameActivity, uploads a picked PNG and opens the QR screen. The second saves sex and area, uploads the location, and then types a 21-character name. It asserts the toast "昵称最多20位" without running the driver, and checks that the stored nickname is still the sign-in number.

That last check shows only that 21 characters are refused. The toast says at most 20, so a 20-character name should be allowed, but no line here tests it. If the limit check used the wrong comparison and refused at 20, the current test would still pass, because 21 is refused either way. A limit is only pinned down when both sides of it are checked. So I want a case one character shorter than the refused name that expects the normal save path.

The head-image flow has the same kind of gap. The first test answers the ACTION_PICK with RESULT_OK and a file Uri, then expects user/upload_client to be called and a /files/ URL in the "user" record. A real gallery can also come back with RESULT_CANCELED and no data Intent. The person screen's result handling has to cope with that: it must not crash on a null Intent, and it must not upload or change headimg. Nothing exercises this path at present.

The rename steps are written out twice: click ll_nickname, call app.next(1000), type into et_name, tap tv_right. Only the first copy asserts that the new screen is a RenameActivity. A third copy for the 20-character case would repeat them again. I prefer one private helper, rename(person, name), that performs those steps, keeps the instanceof assertion and returns the rename activity, so the caller can still call back(rename, person). The helper must not run the driver. The long-name case depends on reading the toast straight after the click, and the existing comment says that is how the limit is shown to be checked on the click itself. With the helper, the second test now also asserts that it landed on RenameActivity. That adds a check and loosens none.

I could instead extend the second test with the 20-character attempt after the refusal. But that mixes two outcomes in one method and hides which side failed. A separate test named for the accepted edge says plainly what it pins down. For the same reason the cancelled pick gets its own test instead of being squeezed into the first one, where an earlier successful upload would already have put user/upload_client into the call list and made the cancel assertion meaningless.

For the 20-character test, the name is "一二三四五六七八九十一二三四五六七八九十", which is the refused string minus its last character. I assert its length is 20 so the intent is explicit. After the helper I run the driver for 1500 ms as the first test does. I expect "修改成功", the same name in the server's "user" record, and, after back(rename, person), the same name in tv_nickname. Under the current code the 21-character input gives "昵称最多20位" and the stored nickname stays "13800000021". With the new case, the 20-character input should give "修改成功" and the stored nickname should become that 20-character string.

For the cancel test I read headimg from the "user" record before anything happens, since the seeded value is not something this file controls. Then I open the album option exactly as the first test does and assert the pick is ACTION_PICK. I answer with RESULT_CANCELED and a null Intent, which is what a backed-out gallery delivers. I give it the same 3000 ms the successful upload gets, so a wrongly started upload would have time to land. Then I assert that headimg equals the earlier value and that calls() does not contain user/upload_client. That last assertion needs assertFalse, so the static import list grows by one. Because every test gets a fresh AppDriver in setUp, the call list is probably empty of uploads at that point, but that still has to be checked against the driver.

An edge case in the cancel path: if the screen's onActivityResult reads data.getData() without checking the result code, receiveResult throws inside the test. That is exactly what this test should surface, not something to work around. I also don't assert a toast for the cancel. The code gives me no message text to expect, and inventing one would be wrong.

Comments must stay true. The class header describes what the first and second tests do, so it needs a sentence for the two new ones. The comment in the second test about reading the toast without running the driver stays valid, but it now sits before a helper call rather than a raw click. I reword it to say the helper does not run the driver. The comment in the first test about the nickname row opening RenameActivity still holds, because the helper does exactly that.

Nothing outside this class calls into it, and the existing test names, meTab, back and picture keep their signatures. The local variable named rename next to a method named rename is legal Java and reads naturally at the call sites, so I keep the name.

@@ -4,11 +4,14 @@
  * and returns Home with the me tab shown. back finishes a child screen and delivers its result to
  * the parent so the parent refreshes. The first test renames, uploads an album picture and opens
  * the QR-code screen; the second saves sex and area, uploads the location, and checks the nickname
- * length limit.
+ * length limit. The third checks that a nickname of exactly 20 characters is still accepted, and
+ * the fourth that backing out of the album pick uploads nothing and keeps the stored head image.
+ * rename opens RenameActivity from the nickname row, types a name and taps save.
  */
 package com.landelin.ygtool.activity.old.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,7 @@
 
 		// The nickname row opens RenameActivity. Only after its result is handed back does the
 		// person screen show the new name.
-		person.findViewById(R.id.ll_nickname).performClick();
-		Activity rename = app.next(1000);
-		assertTrue(rename instanceof RenameActivity);
-		((EditText) rename.findViewById(R.id.et_name)).setText("王工");
-		rename.findViewById(R.id.tv_right).performClick();
+		Activity rename = rename(person, "王工");
 		app.run(1500);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		back(rename, person);
@@ -137,15 +136,46 @@
 		app.run(1500);
 		assertEquals("位置上传成功", ShadowToast.getTextOfLatestToast());
 
-		person.findViewById(R.id.ll_nickname).performClick();
-		Activity rename = app.next(1000);
-		((EditText) rename.findViewById(R.id.et_name)).setText("一二三四五六七八九十一二三四五六七八九十一");
-		// The name typed is 21 characters. The toast is read without running the driver, so the
-		// limit is checked on the click itself. The stored nickname stays equal to the sign-in
-		// number.
-		rename.findViewById(R.id.tv_right).performClick();
+		// The name typed is 21 characters. rename() does not run the driver, so the toast read
+		// here shows the limit is checked on the click itself. The stored nickname stays equal to
+		// the sign-in number.
+		rename(person, "一二三四五六七八九十一二三四五六七八九十一");
 		assertEquals("昵称最多20位", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000021", app.server.records("user").get(0).get("nickname"));
+	}
+
+	@Test
+	public void aNicknameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+		meTab().findViewById(R.id.ll_head).performClick();
+		Activity person = app.next(1000);
+
+		// One character fewer than the refused name above: the limit allows 20.
+		String name = "一二三四五六七八九十一二三四五六七八九十";
+		assertEquals(20, name.length());
+		Activity rename = rename(person, name);
+		app.run(1500);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, app.server.records("user").get(0).get("nickname"));
+		back(rename, person);
+		assertEquals(name, ((TextView) person.findViewById(R.id.tv_nickname)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheAlbumPickLeavesTheHeadImageAlone() throws Exception {
+		meTab().findViewById(R.id.ll_head).performClick();
+		Activity person = app.next(1000);
+		Object before = app.server.records("user").get(0).get("headimg");
+
+		person.findViewById(R.id.ll_headimg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+		Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A gallery that is backed out of answers RESULT_CANCELED with no data. The same 3000 ms
+		// as the successful upload gives a wrongly started upload time to arrive.
+		shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		app.run(3000);
+		assertEquals(before, app.server.records("user").get(0).get("headimg"));
+		assertFalse(app.server.calls().contains("user/upload_client"));
 	}
 
 	/** Signed in as an owner, Home's me tab. */
@@ -167,6 +197,19 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		app.current = to;
 		app.run(500);
+	}
+
+	/**
+	 * Opens RenameActivity from the person screen's nickname row, types name and taps save. The
+	 * driver is not run, so the caller decides whether to wait for the server.
+	 */
+	private Activity rename(Activity person, String name) throws Exception {
+		person.findViewById(R.id.ll_nickname).performClick();
+		Activity rename = app.next(1000);
+		assertTrue(rename instanceof RenameActivity);
+		((EditText) rename.findViewById(R.id.et_name)).setText(name);
+		rename.findViewById(R.id.tv_right).performClick();
+		return rename;
 	}
 
 	/**
